The tennis followed-matches fragment repeats itself and keeps branches that decide nothing. The same wrap-up sequence stands in both the success and the failure handling of the followed-list result. The empty-list path works out a count that can only be zero. The timed-refresh check spells out true and false across several branches, and the factory that takes a league id assembles its arguments from scratch. Please tidy these so that each rule is stated once. Behaviour must stay exactly as it is: same refresh timing, same posted event values, same order of calls, same factory signatures and arguments.

What I want here is less text for the same behaviour. The clearest case is the observer on attentionDataList. Its onSuccess and onFailed both check getSmartRefreshLayout() for null, call finishRefresh() on it, then call hidePageLoading() and setInitFinished(). Only after that do they diverge: success goes to handlerNetResult(data), failure to showAttentionEmpty(false) and showPageError(errMsg). Anyone who changes how a load is wrapped up has to remember both copies, and a missed one would leave one outcome with a spinner or an unfinished state.

I move that sequence into one private method, endFollowedLoad(), and call it from both callbacks. In onFailed the call has to come after super.onFailed(code, errMsg), because that is where the sequence starts today. In onSuccess it has to come before handlerNetResult(data), so that loading is already hidden when the list is processed. I keep the null check on the refresh layout inside the helper, since both callbacks have it now and I have no grounds for assuming the layout always exists.

I could put the wrap-up into the observer type itself, so that every screen using it benefits. That would reach other screens, though, and they probably do not all have a refresh layout. A private method on the fragment keeps the scope right. I choose a specific name rather than something like finishLoading, because a private method that happens to match an inherited, more visible one with the same signature would not compile.

The second piece is the empty branch of handlerNetResult. It is entered only when data is null or data.size() is 0. Inside, count starts at 0 and is reassigned to data.size() when data is not null, which in that branch is again 0. With data null, the posted Point3 gets 0, getSportType() and getLeagueId(). With an empty list it gets the same three values. The conditional therefore suggests a distinction that does not exist. Writing 0 directly gives the same event in both cases, and I reword the comment that speaks of two branches, since there is no longer a second branch.

Just below that, the match ids are gathered by an indexed loop that calls ids.add(i, data.get(i).matchId) on a list that starts empty. At every step i equals the current size, so the positional insert is only ever an append. Looping over the beans and appending says this plainly. For beans with match ids 7, 3 and 9, both forms give 7, 3, 9. The comment describing ids by index becomes a statement about order, which is what holds. The data variable must remain effectively final because it is used in the callback that follows, and a for-each loop over it does not reassign it.

The third piece is the end of checkNeedTimeRefresh. After the check that currentIndex is 1, it returns true if lastTimeRefresh is 0, then true or false depending on whether more than 59 * 1000 milliseconds have passed. That is a single boolean expression joined by ||. Take a last refresh 60000 ms ago: the present lines pass the zero check, find 60000 greater than 59000 and return true, and the combined expression also gives true. At exactly 59000 ms both give false, because the comparison is strict. When lastTimeRefresh is 0, the first operand decides on its own, as the early return does now. I leave the currentIndex guard as a separate early exit, because it is a different kind of condition and reads better alone.

The last piece is newInstance(int index, int leagueId). It creates a Bundle, puts "index" and "league_id" into it, creates the fragment and attaches the arguments. The one-argument newInstance, which the tennis index screen calls with 4, probably does the same apart from the league id; I confirm that it always attaches a non-null Bundle under the "index" key before relying on it. The league version can then start from newInstance(index) and add "league_id" to the arguments already attached.

getArguments() hands back the same Bundle that was set, so putting the league id into it afterwards works as well as putting it in beforehand, and the fragment is not attached to anything at that point. The assignments to fragment.index and fragment.leagueId stay in the league version. I considered delegation in the opposite direction, with the short factory passing a default league id, but that would make the short form carry a "league_id" argument and field assignments it may not make today. That would be a visible difference, so I avoid it.

Nothing changes for callers. Both factories keep their signatures, and the World Cup screen, which passes 4 and a league id, still gets a fragment with both arguments and both fields set. No new import is needed, because the for-each loop uses a bean type that is already in use here.

A test should pin the boundaries that a slip would move: a refresh 59000 ms old gives false, 60000 ms gives true and a lastTimeRefresh of 0 gives true while currentIndex is 1. It should check that null and an empty list each post a Point3 with a zero count. For the observer, it should assert that success and failure both finish the refresh, hide loading and mark initialisation done before doing their own work. For the league factory, it should read both keys back from the arguments.

@@ -66,14 +66,8 @@
         if (currentIndex != 1) {
             return false;
         }
-        if (lastTimeRefresh == 0) {
-            return true;
-        }
-        if ((System.currentTimeMillis() - lastTimeRefresh) > 59 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        return lastTimeRefresh == 0
+                || (System.currentTimeMillis() - lastTimeRefresh) > 59 * 1000;
     }
 
     /**
@@ -96,23 +90,18 @@
             }
         }
         // Empty case: rows are cleared, the follow prompt is shown, and the count is posted with
-        // sport type and league id. The count is 0 on both branches, since data is null or has
-        // size 0.
+        // sport type and league id. The count is always 0 here, since data is null or has size 0.
         if (data == null || data.size() == 0) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             showAttentionEmpty(true);
-            int count = 0;
-            if (data != null) {
-                count = data.size();
-            }
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(count, getSportType(), getLeagueId()));
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(0, getSportType(), getLeagueId()));
             return;
         }
-        // ids[i] holds the match id of data[i].
+        // ids holds the match ids in the order of data.
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ids.add(i, data.get(i).matchId);
+        for (MatchScheduleListItemBean item : data) {
+            ids.add(item.matchId);
         }
 
         // On success, each bean with an entry in the result gets the extended fields merged in. On
@@ -172,11 +161,7 @@
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(@Nullable List<MatchScheduleListItemBean> data) {
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                setInitFinished();
+                endFollowedLoad();
                 handlerNetResult(data);
 
             }
@@ -184,15 +169,23 @@
             @Override
             public void onFailed(int code, @Nullable String errMsg) {
                 super.onFailed(code, errMsg);
-                if (getSmartRefreshLayout() != null) {
-                    getSmartRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                setInitFinished();
+                endFollowedLoad();
                 showAttentionEmpty(false);
                 showPageError(errMsg);
             }
         });
+    }
+
+    /**
+     * Wrap-up shared by both outcomes of a followed-matches request: stops the pull-to-refresh,
+     * hides loading and marks initialisation done.
+     */
+    private void endFollowedLoad() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh();
+        }
+        hidePageLoading();
+        setInitFinished();
     }
 
     @Override
@@ -225,11 +218,8 @@
     }
 
     public static CollectionTennisFragment newInstance(int index, int leagueId) {
-        Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("league_id", leagueId);
-        CollectionTennisFragment fragment = new CollectionTennisFragment();
-        fragment.setArguments(args);
+        CollectionTennisFragment fragment = newInstance(index);
+        fragment.getArguments().putInt("league_id", leagueId);
         fragment.index = index;
         fragment.leagueId = leagueId;
         return fragment;
